A screen that has several links the user may tap next can only name them to the browser one at a time through mayLaunchUrl. The browser treats each new hint as outranking the earlier ones, so the last link named ends up as the favourite. The prefetch URIs announced on connection suffer the same way: their order is effectively reversed. Please let callers hand over a whole list, most likely link first, through a mayLaunchUrls call, and have the prefetch URIs announced in that same order of likelihood. Hinting a single link must behave exactly as now.

The helper has one way to tell the browser about a coming navigation: mayLaunchUrl takes one Uri and passes it to the session with null for both remaining arguments. The last of those arguments is where the custom tabs library accepts other likely links, ranked below the main one. Since it is always null, a screen with three plausible next links has no means of saying so in one statement, and no means of saying which of them matters most.

Calling mayLaunchUrl repeatedly is not an equivalent. The library documents that every call lowers the priority of all previous calls on that session. The connection handler falls into this directly, because it walks prefetchUris with forEach and announces each entry separately. Whoever writes such a list would naturally put the best candidate at the front, and that is precisely the entry pushed furthest down by the time the loop ends.

Take prefetchUris holding A, B and C. Under the present lines the session receives three calls, with A, then B, then C, each with null, null after it. C arrives last, so it is the current favourite and A is the stalest. With the new lines the session receives one call: A as the main link, null extras, and a list of two bundles carrying B and C in that order. The browser then sees the same ranking the caller wrote down.

I considered keeping the loop and simply running it over the reversed list. That would put the first entry last and so make it the favourite, but it leans on a side effect of repeated calls, still costs one call to the service per link, and gives screens nothing to use after the connection. The argument meant for secondary links expresses the ranking outright, so I prefer to fill it in. Each secondary link goes into a Bundle under CustomTabsService.KEY_URL, which is the key the library defines for this purpose.

The new function is mayLaunchUrls, taking a List of Uri, and mayLaunchUrl becomes a call to it with a one-element list. That leaves a single place that checks the client, creates the session when needed and talks to it. The alternative, a second function with its own copy of the client and session handling, would duplicate the lazily created session logic, and those two copies could drift apart. A separate name also reads better than an overload, since the list carries a meaning, its order, that one link does not have.

The one-link case has to stay exactly as it is, because PollFragment already calls mayLaunchUrl with a Uri. For a list of just A, dropping the first element leaves nothing, and I turn that empty remainder into null and not an empty list. The session therefore gets A, null, null, the very arguments it gets today. The return value still comes straight from the session, and it is still false while there is no client or when newSession gives back null.

An empty list needs a decision. Today an empty prefetchUris makes the forEach do nothing at all, so no session is created on connection. I keep that by looking for the first element before touching the client or the session: with no first element, mayLaunchUrls returns false immediately. False is the honest answer, since nothing was passed to the browser, and it matches what the function already returns whenever a hint goes nowhere. A null prefetchUris remains a no-op through the safe call.

The ordering change for prefetchUris is the only difference an existing construction could notice, and only if it supplies more than one entry. The constructions I know of, in UniversalSearchActivity, PollFragment and MatchCoefsFragment, all pass null there, so none of them changes behaviour. The constructor's parameters and defaults are untouched. One limit is worth stating in the documentation: the library allows a browser to ignore the secondary links, so the list is a ranked suggestion and only the first entry carries the weight a single hint has today.

Several comments have to follow the code. The overview at the top says the prefetch URIs are announced through mayLaunchUrl and describes that function as the only one that depends on the connection; both statements need to take in the list version. The note beside the dropped session says the first mayLaunchUrl after a reconnect makes a new one, which would become too narrow, so I word it in terms of the first hint. The class documentation should also say that the order of prefetchUris is meaningful, because a caller has no other way to learn that.

Tests should pin down what reaches the session. With A, B and C there must be exactly one call, with A as the main link and two bundles holding B and C under KEY_URL in order. With one link, through either function, the third argument must be null. An empty list must return false and create no session. Before the connection and after the stop, both functions must return false. Finally, connecting with several prefetch URIs must give a single announcement, made after warmup and before the connection callback is told, as the sequence in the handler is now.

@@ -1,17 +1,19 @@
 /*
  * The constructor registers the helper as an observer of the Lifecycle. ON_START binds to the
  * default custom-tabs browser, and ON_STOP unbinds it and clears the client and the session. When
- * the service connects, the client is stored and warmed up, the prefetch URIs are announced
- * through mayLaunchUrl, and the callback is told. The client, session and connection are shared
- * between these callbacks and mayLaunchUrl, which therefore works only between the connection and
- * the stop.
+ * the service connects, the client is stored and warmed up, the prefetch URIs are announced in one
+ * call through mayLaunchUrls, and the callback is told. The client, session and connection are
+ * shared between these callbacks and the two hint functions, mayLaunchUrl and mayLaunchUrls, which
+ * therefore work only between the connection and the stop.
  */
 package ru.pelrorex.modules.core.util.customtabs
 
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.Lifecycle
@@ -20,8 +22,11 @@
 
 /**
  * Keeps the browser's custom tabs service bound while the screen is started, so links open fast:
- * the browser is warmed up, and [mayLaunchUrl] (and [prefetchUris] on connection) tell it what may
- * be opened next.
+ * the browser is warmed up, and [mayLaunchUrl] and [mayLaunchUrls] (and [prefetchUris] on
+ * connection) tell it what may be opened next.
+ *
+ * The order of [prefetchUris] matters: the most likely link comes first, and the browser is told of
+ * the others as less likely ones.
  */
 class CustomTabActivityHelper @JvmOverloads constructor(
     private val host: Context,
@@ -56,14 +61,14 @@
             override fun onCustomTabsServiceConnected(name: ComponentName, customTabsClient: CustomTabsClient) {
                 client = customTabsClient
                 customTabsClient.warmup(0L)
-                prefetchUris?.forEach { mayLaunchUrl(it) }
+                prefetchUris?.let { mayLaunchUrls(it) }
                 connectionCallback?.onCustomTabsConnected()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 client = null
-                // The session belongs to the lost client, so it is dropped too; the first
-                // mayLaunchUrl after a reconnect makes a new one.
+                // The session belongs to the lost client, so it is dropped too; the first hint
+                // after a reconnect makes a new one.
                 session = null
                 connectionCallback?.onCustomTabsDisconnected()
             }
@@ -85,12 +90,30 @@
 
     /**
      * Tells the browser that [uri] may be opened soon; false while no browser is connected.
+     *
+     * The browser ranks each call above the earlier ones. When several links are likely at the same
+     * time, pass them together to [mayLaunchUrls].
      */
-    fun mayLaunchUrl(uri: Uri): Boolean {
+    fun mayLaunchUrl(uri: Uri): Boolean = mayLaunchUrls(listOf(uri))
+
+    /**
+     * Tells the browser that any of [uris] may be opened soon, the most likely one first and the
+     * rest in decreasing likelihood. The browser is free to ignore all but the first.
+     *
+     * False while no browser is connected, and for an empty list, which tells the browser nothing.
+     */
+    fun mayLaunchUrls(uris: List<Uri>): Boolean {
+        val mostLikely = uris.firstOrNull() ?: return false
         val currentClient = client ?: return false
         // The session is created on the first call and reused afterwards. If newSession returns
         // null, nothing is stored and the call returns false.
         val currentSession = session ?: currentClient.newSession(null).also { session = it } ?: return false
-        return currentSession.mayLaunchUrl(uri, null, null)
+        // A single link has no others to announce, so the list is left out altogether.
+        val otherLikely = uris.drop(1).map { toLikelyBundle(it) }.takeIf { it.isNotEmpty() }
+        return currentSession.mayLaunchUrl(mostLikely, null, otherLikely)
     }
+
+    /** The form in which the custom tabs service expects each of the less likely links. */
+    private fun toLikelyBundle(uri: Uri): Bundle =
+        Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
 }
